The close test stops once the root page refuses to close, so nothing checks that the stack still works after pages are popped. It should show that a new page stacks on the root and that closing it from script brings the root back.

Today `closePopsThePageAndThoseAboveIt` opens b1, b2 and b3. It checks that closing an unknown id changes nothing and that closing b2 also destroys b3. Its last check is that `cm.close(b1, {})` leaves the count at 1 with no `b1:destory` call. After that the test ends. It never checks that the activity can still push and pop normally once pages have been removed from the middle of the stack and the root has refused a close. That state is the one most likely to break: a stale back-stack entry or a leftover bar item.

The file has an `open` helper that evaluates the script, waits for the appear call and returns the shared activity. Closing has no such helper, so every close is written inline with its own waitFor or runFor call. I want a matching `close(host, id)` helper. It takes the id of a page held in a script global, as `open` leaves it, calls `cm.close` on it and waits for that page's destory call. Then it returns `NavigationActivity.shareActivity`, just as `open` does. Waiting on the destory call matches what the existing test already does before it reads the count, so the count is settled when the helper returns.

The test then continues. It opens b4 with no navigation item, so `page` falls back to `{title: 'b4'}`. It checks that the count goes from 1 to 2, that the title reads "b4" and that the back view is back in the bar, since b4 is not the root. It then closes b4 through the new helper. It checks that the count is 1 again, that the title is "One" from b1's navigation item, and that the back view has left the bar, as it did after the earlier pops.

So the present lines stop at count 1 with b1 alone. The new lines give count 2 with title "b4" and a back view, then count 1 with title "One" and no back view. No existing check changes.

@@ -56,6 +56,16 @@
         host.eval(id + " = page('" + id + "', " + nav + ")");
         host.waitFor("calls.indexOf('" + id + ":appear') >= 0");
         host.runFor(20);
+        return NavigationActivity.shareActivity;
+    }
+
+    /**
+     * Closes the page held in the script global named after the id, as open leaves it, and waits
+     * for that page's destory call before the shared activity is returned.
+     */
+    static NavigationActivity close(AppHost host, String id) throws InterruptedException {
+        host.eval("cm.close(" + id + ", {})");
+        host.waitFor("calls.indexOf('" + id + ":destory') >= 0");
         return NavigationActivity.shareActivity;
     }
 
@@ -131,6 +141,17 @@
         host.runFor(50);
         assertEquals(1, count(activity));
         assertFalse(host.eval("calls.indexOf('b1:destory') >= 0").toBoolean());
+
+        // A page opened after the pops stacks on b1 again with its own title and a back view, and
+        // closing it from script brings back b1's title without a back view.
+        activity = open(host, "b4", null);
+        assertEquals(2, count(activity));
+        assertEquals("b4", activity.getNavigationBar().getTitleView().getText().toString());
+        assertNotNull(activity.getNavigationBar().getBackView().getParent());
+        activity = close(host, "b4");
+        assertEquals(1, count(activity));
+        assertEquals("One", activity.getNavigationBar().getTitleView().getText().toString());
+        assertNull(activity.getNavigationBar().getBackView().getParent());
     }
 
     @Test
